Erasing on this screen is lost whenever the activity is recreated. Rotating the device, or the system reclaiming the app while it is in the background, brings the user back to the untouched picture, with all rubbed-out areas restored. For a tool whose only job is careful manual erasing, that is costly. The screen should come back showing exactly what the user had erased, and fall back to the original picture only if the saved progress cannot be read. Leftover temporary data must not pile up once the screen is closed with done, cancel or back.

Today `onCreate` always builds the screen from the "image_uri" extra. It reads the path, loads it through `BitmapUtils.getInstance().loadBitmap`, and hands the result to `eraserView.setImageBitmap`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. On a configuration change the intent is redelivered unchanged, so the view is filled with the original picture again. Everything the user rubbed out is gone. The erased pixels only ever exist inside the view's bitmap, which `saveErased` reads through `eraserView.getBitmap()` when done is pressed.

The fix is to write that bitmap somewhere durable when the system asks for state, and to prefer it over "image_uri" when the activity is rebuilt. A bitmap does not belong in the Bundle itself. Even a modest photo is several megabytes of pixels, well past what a saved-state transaction comfortably carries. Declaring the activity as handling configuration changes would cover rotation but not process death, and it would need a manifest change outside this class. Saving a PNG and storing only its path in the bundle covers both cases. It also reuses the two calls this class already makes, `savePng` and `loadBitmap`.

Where the file goes and what it is called matter. `saveErased` clears every file in `getFilesDir()` that starts with "erase_" and ends with ".png", so the state file must not match that pattern there. I will put it in `getCacheDir()` under a separate "eraser_state_" prefix. The comment on `saveErased` explains that every save gets a fresh name because the image loader's caches key by path. `loadBitmap` probably goes through those same caches, so a fixed state file name could return the bitmap cached at the first rotation on the second one. Each state save therefore gets a timestamped name, and earlier state files are removed first, the same way `saveErased` handles its results. The removal loop is already written inline there. I will lift it into a small static helper that takes a directory and a prefix, and both places will call it. The behaviour of `saveErased` does not change: same directory, same "erase_" prefix, same ".png" check.

Restoring in `onCreate` happens only when the bundle carries a state path. If loading it yields null, because the cache was cleared or the file was removed, the code falls back to loading "image_uri" exactly as now. The existing null check then shows the same toast and cancels. Losing progress in that rare case is better than failing a screen that could still open. The "image_uri" log line stays, and one line is logged for the restore path.

`onSaveInstanceState` has to be defensive. When `onCreate` finishes early because the picture could not load, the view never received a bitmap and `isFinishing()` is true. The method skips saving in that case, and also whenever `getBitmap()` returns null. Any exception from writing the PNG is logged through `AdLogger.logException` and swallowed. A failed state save must not crash the activity while it is going to the background. The bundle then simply lacks the path, and the next start uses the original picture.

Cleanup goes in `onDestroy`. When `isFinishing()` is true, whether from done, cancel, back or the early load failure, all "eraser_state_" files in the cache directory are deleted. On a rotation `isFinishing()` is false, so the file written moments earlier survives for the new instance. Every later save replaces the previous file, so at most one state file exists at a time.

Nothing a caller relies on changes. The "image_uri" extra, the "erase_path" result, RESULT_OK and RESULT_CANCELED, and the toasts all stay as they are. The class comment gains a sentence saying that erasing survives recreation.

For example, take an 800×600 picture with a patch in one corner rubbed to transparency, followed by a rotation. With the present lines, the new instance loads "image_uri" again and the patch is opaque. With the new lines, `onSaveInstanceState` writes something like eraser_state_1700000000000.png in the cache directory and stores its path. `onCreate` loads that file, the corner is still transparent, and done saves it as before. In the second case the app is killed and the cache is cleared before the user returns. The bundle still names the state file, `loadBitmap` probably returns null for the missing file, and the activity shows the original picture instead of failing.

A test should erase some pixels, recreate the activity, and check that those pixels are still transparent in `getBitmap()`. It should also finish the activity after a recreate and check that no "eraser_state_" file remains in the cache directory. Finally it should recreate with a bundle whose state path points to a deleted file and check that the original picture is shown. The existing rule test that starts the screen with "image_uri" must keep working unchanged.

@@ -15,12 +15,15 @@
 
 /**
  * Rubs the picture at the "image_uri" path to transparency. Done saves it as a PNG in app storage
- * and returns its path as "erase_path"; cancel and back return nothing.
+ * and returns its path as "erase_path"; cancel and back return nothing. Erasing in progress
+ * survives recreation (rotation, process death) through a PNG kept in the cache directory.
  */
 public class EraserActivity extends AppCompatActivity implements View.OnClickListener {
 
     private String logTag = this.getClass().getSimpleName();
     private EraserView eraserView;
+    private static final String STATE_PATH = "eraser_state_path";
+    private static final String STATE_PREFIX = "eraser_state_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,15 @@
         findViewById(R.id.btn_erase_cancel).setOnClickListener(this);
         String file_path = getIntent().getStringExtra("image_uri");
         AdLogger.log(logTag, "image_uri:" + file_path);
-        Bitmap bitmap = BitmapUtils.getInstance().loadBitmap(this, file_path);
+        Bitmap bitmap = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            String state_path = savedInstanceState.getString(STATE_PATH);
+            AdLogger.log(logTag, "restore:" + state_path);
+            bitmap = BitmapUtils.getInstance().loadBitmap(this, state_path);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapUtils.getInstance().loadBitmap(this, file_path);
+        }
         if (bitmap == null) {
             Toast.makeText(this, R.string.msg_fail_to_load_image, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -42,6 +53,34 @@
             return;
         }
         eraserView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = eraserView.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            deleteFiles(getCacheDir(), STATE_PREFIX);
+            File file = new File(getCacheDir(), STATE_PREFIX + System.currentTimeMillis() + ".png");
+            BitmapUtils.getInstance().savePng(bitmap, file);
+            outState.putString(STATE_PATH, file.getAbsolutePath());
+        } catch (Exception ex) {
+            AdLogger.logException(ex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deleteFiles(getCacheDir(), STATE_PREFIX);
+        }
     }
 
     @Override
@@ -66,17 +105,21 @@
      */
     private String saveErased() throws Exception {
         File dir = getFilesDir();
-        File[] old = dir.listFiles();
-        if (old != null) {
-            for (File f : old) {
-                if (f.getName().startsWith("erase_") && f.getName().endsWith(".png")) {
-                    f.delete();
-                }
-            }
-        }
+        deleteFiles(dir, "erase_");
         File file = new File(dir, "erase_" + System.currentTimeMillis() + ".png");
         BitmapUtils.getInstance().savePng(eraserView.getBitmap(), file);
         AdLogger.log(logTag, "erase_path:" + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
+
+    private static void deleteFiles(File dir, String prefix) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().startsWith(prefix) && f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
